The five collaboration buttons on the parent dashboard open the tab screen with only the school id and a tab position. The school name, which this screen receives and shows in the drawer header, is dropped at that point. The drawer's academics, profile and about entries already pass both values. Because the tab screen gets no name, any screen it opens later has none to show. The tab screen should receive the school name alongside the id, so the school context stays complete whichever way the user leaves this dashboard.

Today each of the five image buttons (ptm, email, event, news, gallery) builds its own Intent to ParCollabTabActivity. It puts the school id under TAG_SI_SCHOOLS_ID and a position string from "0" to "4" under TAG_TABPOSITION, starts the activity and finishes this one. The school name is never attached. By contrast, the academics, profile and about branches of onNavigationItemSelected each build an Intent and put both TAG_SI_SCHOOLS_ID and TAG_SI_SCHOOLS_NAME. So whether a destination knows the school name depends on which control the user touched.

This screen itself reads both values from its launching Intent. The collaboration drawer is opened from the academics drawer and from the parent dashboard, so the id and name probably arrive together in normal use. The gap is purely in what this screen passes on. Every button calls finish(), so the dashboard is gone by the time the tab screen runs. If the tab screen later needs to relaunch a drawer, which probably happens when the user navigates back to the collaboration or academics view, it can only forward an id. The header's txtvw_schlname then gets null. That still has to be checked on the tab screen's side, but nothing on this side prevents it.

The need is narrow: every Intent that carries the school id should also carry the school name. The code already writes the id-and-name pair three times in the navigation handler, and the buttons add five more partial copies. The simplest fix would be one extra putExtra line in each listener. That would add a fourth, fifth and so on copy of the same two resource lookups and leave the same trap for whoever adds the next button. Instead I want one small private method that takes the target activity class. It creates the Intent with _context, puts _schoolid and _schoolname under their usual keys, and returns it. I will call it schoolIntent and have it take a Class<?>, which needs no new import.

The button listeners then become one call to schoolIntent(ParCollabTabActivity.class), followed by the tab position extra, startActivity and finish, exactly as before. I am deliberately not folding the whole listener body into a helper. Each button keeps its own visible position string, and the existing comment tying ptm to "0" through gallery to "4" stays accurate, along with the one about finish() removing the dashboard from the back stack. The three navigation branches use the same helper in place of their explicit pairs. For them nothing observable changes: same target, same two extras, same keys, same values, and academics still finishes while profile and about do not.

Putting the helper just before getCircleBitmap keeps it beside the other private helpers and out of onCreate. It reads _schoolid and _schoolname at call time, not at construction. The listeners only run after onCreate has finished, so the values are whatever onCreate read from the Intent. If the try block in onCreate threw before reaching the Intent reads, _schoolid keeps its "404" default and _schoolname stays null. The helper forwards exactly those values, as the navigation branches do today.

Null handling needs no new guard. If the caller did not supply a school name, getStringExtra returns null and _schoolname is null. putExtra with a null String is allowed, and the receiver's getStringExtra returns null, which is the same thing it sees today when the key is absent. The same holds for a null _schoolid, which the buttons already forward unchanged. So no caller that works today gets a different result, and no exception path appears or disappears.

To take an example, suppose the dashboard is launched with school id "12" and school name "Green Valley". Under the present lines, tapping the news button starts the tab screen with TAG_SI_SCHOOLS_ID "12" and TAG_TABPOSITION "3". Asking that Intent for TAG_SI_SCHOOLS_NAME yields null. Under the new lines the same tap carries "12", "Green Valley" and "3". Tapping the about entry in the drawer gives "12" and "Green Valley" both before and after, because that branch already sent both.

A second case is a launch where the name extra is missing, so _schoolname is null. Today the gallery button sends id "12", position "4" and no name key. Afterwards it sends id "12", position "4" and a name key holding null. Any reader using getStringExtra sees null either way. Only a reader checking hasExtra would notice the difference, and that is unlikely given how the rest of the program reads these values.

The file-level comment currently says each button opens ParCollabTabActivity with the school id and a tab position. That becomes false, so it needs to mention the school name as well. The comment on the five listeners only talks about the tab position differing, which remains true, so I leave it alone. The callers that start this activity from the academics drawer and the parent dashboard are unaffected; they only construct an Intent aimed here, and nothing about what this screen reads changes.

A test should pin down that each of the five buttons produces an Intent to ParCollabTabActivity whose school id, school name and tab position match the launching values and the button's position string. It should also check that the academics, profile and about entries still carry the same two extras as before. A null-name launch should confirm that the tab screen receives null rather than a crash or a placeholder.

@@ -2,8 +2,8 @@
  * Shows the parent-side collaboration dashboard: a navigation drawer whose header shows the
  * signed-in user's picture, name, email and school, plus five image buttons. The user fields come
  * from the session SharedPreferences, and the school id and name come from the launching Intent.
- * Each button opens ParCollabTabActivity with the school id and a tab position from "0" to "4",
- * then closes this screen. The drawer menu leads to academics, profile, about or logout, which
+ * Each button opens ParCollabTabActivity with the school id, the school name and a tab position
+ * from "0" to "4", then closes this screen. The drawer menu leads to academics, profile, about or logout, which
  * wipes the session preferences. The inner AsyncTask downloads the profile picture off the main
  * thread and getCircleBitmap crops it, so onCreate must fill _projname, _pic and imgvw_pic before
  * starting that task.
@@ -183,8 +183,7 @@
         imgbtn_ptm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(_context,ParCollabTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+                Intent intent=schoolIntent(ParCollabTabActivity.class);
                 intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION),"0");
                 startActivity(intent);
                 // finish() removes this dashboard from the back stack, so Back from the tab screen
@@ -197,8 +196,7 @@
         imgbtn_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(_context,ParCollabTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+                Intent intent=schoolIntent(ParCollabTabActivity.class);
                 intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION),"1");
                 startActivity(intent);
                 finish();
@@ -208,8 +206,7 @@
         imgbtn_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(_context,ParCollabTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+                Intent intent=schoolIntent(ParCollabTabActivity.class);
                 intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION),"2");
                 startActivity(intent);
                 finish();
@@ -219,8 +216,7 @@
         imgbtn_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(_context,ParCollabTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+                Intent intent=schoolIntent(ParCollabTabActivity.class);
                 intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION),"3");
                 startActivity(intent);
                 finish();
@@ -230,13 +226,23 @@
         imgbtn_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(_context,ParCollabTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+                Intent intent=schoolIntent(ParCollabTabActivity.class);
                 intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION),"4");
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    //BUILD AN INTENT THAT CARRIES THE SCHOOL ID AND NAME
+    private Intent schoolIntent(Class<?> _target)
+    {
+        // Every screen opened from this dashboard gets both school values, so none of them is left
+        // without the school name shown in the drawer header.
+        Intent intent=new Intent(_context,_target);
+        intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+        intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+        return intent;
     }
 
     //SETTING CIRCULAR IMAGE OF PROFILE PIC
@@ -323,9 +329,7 @@
         // top of it so Back returns here.
         if (id == R.id.nav_academics)
         {
-            Intent intent=new Intent(_context,ParAcademicsDrawerActivity.class);
-            intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-            intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+            Intent intent=schoolIntent(ParAcademicsDrawerActivity.class);
             startActivity(intent);
             finish();
         } else if (id == R.id.nav_collab)
@@ -333,15 +337,11 @@
             // already on this screen
         } else if (id == R.id.nav_profile)
         {
-            Intent intent=new Intent(_context,ProfileEmpActivity.class);
-            intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-            intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+            Intent intent=schoolIntent(ProfileEmpActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_about)
         {
-            Intent intent=new Intent(_context,AboutActivity.class);
-            intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-            intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+            Intent intent=schoolIntent(AboutActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_logout)
         {
